The logic that decides whether an action can be confirmed, and which status is shown for it, is hard to follow. The same method answers for one mode or for either by calling itself with another mode. The status for "no mode" ends in a chained conditional, which also handles a missing input that can never get that far. Make the device rule, the password rule and the choice of status each readable on their own. This decides what users are told when they confirm payments, so every combination of input and mode must give exactly today's answer.

isCanConfirm answers three questions in one body. It first treats a null input with `mode != ActionConfirmationMode.DEVICE`, then treats a null mode by calling itself once with DEVICE and once with PASSWORD, then handles the device, and whatever is left is the password. A reader who only wants the device rule has to combine the first return with the third. The password rule is never named: it is what remains after the other cases have returned.

getStatus inherits the same habit. Without a mode it asks isCanConfirm about each mode, then re-enters itself with PASSWORD to get the password status. When neither way works, it computes an availability and picks among three statuses with one conditional nested in another, spread over two lines. The last return squeezes a null check, a mode comparison and two results into a single line. None of this is wrong, but each answer has to be unwound by hand.

One part of it is also misleading. The fallback computes `input == null ? Availability.DISABLED : deviceAvailability(input)`, as if a null input could reach it. It cannot: with a null input, the PASSWORD question returns true, because PASSWORD is not DEVICE, so the method has already returned. That guard suggests a case that does not exist, and I want it gone along with the nesting that hides it.

I give each rule its own private method, canConfirmWithDevice and canConfirmWithPassword, and let isCanConfirm only choose between them or join them with "or" when the mode is null. The null input then moves to where it means something: the device method requires a non-null input, and the password method returns true for null. The comment above isCanConfirm, which says that without input the action is confirmed as such and not with the device, stays true. Any mode that is neither null nor DEVICE still goes to the password rule, as it does now.

For the status, getPasswordStatus replaces the self-call, and both the no-mode branch and the password branch use it. The chained conditional becomes two plain ifs on the availability and a final return. I considered a switch, but the surrounding code compares these values with `==` and returns early, and two ifs are just as clear for three outcomes. I keep the short conditional for the device status, since one condition with two results reads well on one line.

Take a null input and a null mode. Today the device question gives false, the password question gives true, the self-call with PASSWORD finds no input to compare with OTP, and the result is ACTIVE_PASSWORD. With the new methods, canConfirmWithDevice is false, canConfirmWithPassword is true, and getPasswordStatus returns ACTIVE_PASSWORD as well. Now take an input whose device is REQUIRED but not active, again with no mode. Today both questions are false and the nested conditional yields INACTIVE_DEVICE; afterwards both rules are false and the first of the two ifs returns INACTIVE_DEVICE.

The order of checks matters in one place: without a mode the device has to be tried before the password, so that an active device wins when both would work. I keep that order in both methods. The signature of isCanConfirm does not move, because the payment form and the confirmation widgets call it with PASSWORD, with DEVICE and with null, and they need the same booleans back. The new methods are private, so nothing outside has to follow.

A test should pin the whole table rather than the structure. For a null input, that is true, false and true for null, DEVICE and PASSWORD. For a real input, it should cross DISABLED, OPTIONAL and REQUIRED with an active and an inactive device, an OTP mode and a null password mode, and check the resolved key as well as the boolean. The case most worth having is OPTIONAL with an inactive device and no password mode, which must keep giving INACTIVE_DEVICE_AND_PASSWORD when no mode is passed, yet INACTIVE_DEVICE for DEVICE and INACTIVE_PASSWORD for PASSWORD.

@@ -27,14 +27,19 @@
      * password is asked: it is confirmed as such, not with the device
      */
     public static boolean isCanConfirm(final PasswordInputDTO input, final ActionConfirmationMode mode) {
+        if (mode == null) {
+            return canConfirmWithDevice(input) || canConfirmWithPassword(input);
+        }
+        return mode == ActionConfirmationMode.DEVICE ? canConfirmWithDevice(input) : canConfirmWithPassword(input);
+    }
+
+    private static boolean canConfirmWithDevice(final PasswordInputDTO input) {
+        return input != null && deviceAvailability(input) != Availability.DISABLED && input.isHasActiveDevice();
+    }
+
+    private static boolean canConfirmWithPassword(final PasswordInputDTO input) {
         if (input == null) {
-            return mode != ActionConfirmationMode.DEVICE;
-        }
-        if (mode == null) {
-            return isCanConfirm(input, ActionConfirmationMode.DEVICE) || isCanConfirm(input, ActionConfirmationMode.PASSWORD);
-        }
-        if (mode == ActionConfirmationMode.DEVICE) {
-            return deviceAvailability(input) != Availability.DISABLED && input.isHasActiveDevice();
+            return true;
         }
         if (deviceAvailability(input) == Availability.REQUIRED || input.getPasswordMode() == null) {
             return false;
@@ -48,22 +53,35 @@
 
     private static ActionConfirmationStatus getStatus(final PasswordInputDTO input, final ActionConfirmationMode mode) {
         if (mode == null) {
-            if (isCanConfirm(input, ActionConfirmationMode.DEVICE)) {
+            if (canConfirmWithDevice(input)) {
                 return ActionConfirmationStatus.ACTIVE_DEVICE;
-            } else if (isCanConfirm(input, ActionConfirmationMode.PASSWORD)) {
-                return getStatus(input, ActionConfirmationMode.PASSWORD);
             }
-            final Availability availability = input == null ? Availability.DISABLED : deviceAvailability(input);
-            return availability == Availability.REQUIRED ? ActionConfirmationStatus.INACTIVE_DEVICE
-                    : availability == Availability.OPTIONAL ? ActionConfirmationStatus.INACTIVE_DEVICE_AND_PASSWORD : ActionConfirmationStatus.INACTIVE_PASSWORD;
+            if (canConfirmWithPassword(input)) {
+                return getPasswordStatus(input);
+            }
+            final Availability availability = deviceAvailability(input);
+            if (availability == Availability.REQUIRED) {
+                return ActionConfirmationStatus.INACTIVE_DEVICE;
+            }
+            if (availability == Availability.OPTIONAL) {
+                return ActionConfirmationStatus.INACTIVE_DEVICE_AND_PASSWORD;
+            }
+            return ActionConfirmationStatus.INACTIVE_PASSWORD;
         }
         if (mode == ActionConfirmationMode.DEVICE) {
-            return isCanConfirm(input, mode) ? ActionConfirmationStatus.ACTIVE_DEVICE : ActionConfirmationStatus.INACTIVE_DEVICE;
+            return canConfirmWithDevice(input) ? ActionConfirmationStatus.ACTIVE_DEVICE : ActionConfirmationStatus.INACTIVE_DEVICE;
         }
-        if (!isCanConfirm(input, mode)) {
+        return getPasswordStatus(input);
+    }
+
+    private static ActionConfirmationStatus getPasswordStatus(final PasswordInputDTO input) {
+        if (!canConfirmWithPassword(input)) {
             return ActionConfirmationStatus.INACTIVE_PASSWORD;
         }
-        return input != null && input.getPasswordMode() == PasswordMode.OTP ? ActionConfirmationStatus.ACTIVE_RENEWABLE_PASSWORD : ActionConfirmationStatus.ACTIVE_PASSWORD;
+        if (input != null && input.getPasswordMode() == PasswordMode.OTP) {
+            return ActionConfirmationStatus.ACTIVE_RENEWABLE_PASSWORD;
+        }
+        return ActionConfirmationStatus.ACTIVE_PASSWORD;
     }
 
     private ActionConfirmationHelper() {
